Font loading in the base activity is spelled out seven times over. Every font has its own static field and its own copy of the same check, load and return sequence, and nothing ties a font to its asset path except careful copying. A slip in one copy still compiles and shows the wrong typeface. Rework this so that each bundled font and its path is stated once and the loading logic exists once. The public getters must keep their names and signatures, load on first use, and return the same shared typeface on every later call.

The present code gives each font a private static Typeface field and a public static getter. Each getter asks whether its field is null, fills it through Typeface.createFromAsset if so, and returns it. That is a sound way to load lazily, and the results are right. The trouble is that the sequence is written out seven times, and only the field name and the path string differ between the copies.

Within each group the field name appears four times: once in the declaration, once in the null check, once in the assignment and once in the return. All seven fields have the same type, so the compiler has no means of noticing a mix-up. Suppose someone adds an eighth font by copying the aqua getter and changes the check and the assignment but forgets the return. The class builds, the new getter loads its font correctly, and then hands back aqua, or null if aqua has not been requested yet. Which of the two happens depends on the order in which screens open, and that makes the mistake unpleasant to track down.

The second weakness is that there is no single place that says which fonts the app ships. The declarations list seven names without paths, and the paths sit inside the getter bodies. Renaming or swapping an asset means finding the right body, and the comment about the context that must already be available hangs on the first getter with a remark that the others follow the same pattern. A rule that applies to all of them belongs where the loading is done.

What I want is one declaration per font that carries its path, and one piece of code that turns a declaration into a typeface. A private nested enum fits this well. Each constant takes the asset path in its constructor and owns the field that holds its typeface, so the path and the cached object cannot drift apart. A getter then reduces to naming a constant and asking it to load.

I considered a static map from path to Typeface with a helper that takes the path. It removes about as much repetition, but it leaves the paths as bare strings in the getters, so a typing mistake is still found only at run time. It also replaces seven independent fields with one shared structure. The current getters have no synchronization, and two threads racing on one of them can at worst load the same font twice. Racing on a plain HashMap is a different matter, because its internal layout changes on insertion. Keeping one field per font retains the present behaviour in that respect without adding any locking.

A smaller alternative is a helper that takes the current field value and a path and returns whichever typeface applies. Java passes the field by value, so every getter would still have to assign the result back to its own field, and the name would again be written several times in each body. The copying mistake I want to rule out would survive, so that is not worth doing.

The public getters have to stay exactly as callers know them. MainActivity calls one of them without a qualifier when it sets the typeface on its options view, and it can do so because it extends BaseActivity. Names, static modifiers, return types and the absence of parameters all remain. The enum is private, so it adds nothing to what subclasses inherit, and the fields it replaces are private too, which means no other class can be depending on them.

To check the ordinary case I follow GetAquaTypeface. Today the first call finds aqua null, loads "fonts/aqua.ttf" from the assets of Preferences.GetContext(), stores the result and returns it; the second call finds the field set and returns the same object. With the new lines the first call reaches AppFont.AQUA, whose typeface is null and whose assetPath is "fonts/aqua.ttf", so it loads from the same assets, stores and returns. The second call finds typeface set on that constant and returns the identical object. Enum constants exist once per class loader, just as static fields do, so the sharing between activities is the same.

Timing needs a little care, because Preferences.GetContext() has to return something usable before any font is loaded. The enum constructor must therefore only remember the path. If it built the typeface straight away, the first request for any font would load all seven, which costs more and makes one bad asset break every getter. With the load kept in its own method, asking for the book face touches the book file only, as it does now, and initialising the enum does not consult Preferences at all.

Failure behaves as before too. If createFromAsset throws because an asset is missing, or the context is null, the exception leaves the getter today before the assignment takes place, so the field stays null and the next call tries again. The assignment in load() has the same shape, so the exception reaches the caller unchanged and a later call retries. I do not want to add a fallback typeface here, since that would hide a packaging mistake and change what callers get.

The risk in this work is the mapping itself, because the getter names do not all echo the font names. GetTypeface, GetTypefaceItalic and GetTypefaceBold belong to the three GothamRnd files, while GetArtistTypeface and GetArtistTypefaceBold belong to OpenSans-CondLight and OpenSans-CondBold. I name the constants after the asset files and let the getters state the purpose, so each pairing reads on one line. The paths have to be carried over character for character, including the mix of otf and ttf extensions, since asset names are case sensitive.

The comments have to move along with the code. The header says that every activity shares the fields, which stops being an accurate description once the typefaces live in enum constants, so it should describe the constants instead. The note about the context goes next to the single load call. The remark that the other getters follow the same pattern no longer has a purpose, because there is only one pattern left and it is written once.

A test should pin down the mapping and the laziness. Run on a device or emulator with the real assets, it would call each getter twice and assert that both calls return the same object, then assert that the seven getters return seven distinct objects. The second assertion is the one that catches a getter pointing at another font's constant. A check that every path opens through the asset manager would guard against a mistyped file name. None of this needs an activity to be started, because the getters are static, though Preferences probably has to be given its context first.

The result is that adding a font takes one constant with its path and one short getter, and neither holds any logic that can be miscopied. Choosing the wrong constant is still possible, but it is a single visible word beside the getter's name and no longer one stale identifier among four. That seems a fair return for a change that callers should not notice at all.

@@ -2,8 +2,9 @@
  * Shared base for the app's activities: lazily created static typefaces loaded from the assets of
  * the context that Preferences.GetContext() returns, plus helpers that subclasses call. The
  * helpers cover WebView dark mode, hiding the keyboard, and fragments in R.id.fragment_container.
- * Each font getter builds its Typeface on the first call and returns the same cached object
- * afterwards, so every activity shares the fields for the life of the process.
+ * Each font asset is one AppFont constant, which builds its Typeface on the first request and keeps
+ * it for the life of the process, so every activity shares the same objects. The public font
+ * getters only choose the constant that serves their purpose.
  * addToFragmentBackStack stacks fragments and clearFragmentBackStack pops all back stack entries.
  */
 package com.landemex.vodacast.activity;
@@ -26,73 +27,76 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * One cached typeface per font asset; null until the matching getter first runs.
+     * The fonts shipped with the app, each declared once with the asset path it is loaded from.
+     * To add a font, add a constant here and a getter below that loads it.
      */
-    private static Typeface gothamRndBook;
-    private static Typeface gothamRndItalic;
-    private static Typeface gothamRndBold;
-    private static Typeface openSansCondLight;
-    private static Typeface openSansCondBold;
-    private static Typeface aqua;
-    private static Typeface vodacastApp;
+    private enum AppFont {
+        GOTHAM_RND_BOOK("fonts/GothamRnd-Book.otf"),
+        GOTHAM_RND_ITALIC("fonts/GothamRnd-Italic.otf"),
+        GOTHAM_RND_BOLD("fonts/GothamRnd-Bold.otf"),
+        OPEN_SANS_COND_LIGHT("fonts/OpenSans-CondLight.ttf"),
+        OPEN_SANS_COND_BOLD("fonts/OpenSans-CondBold.ttf"),
+        AQUA("fonts/aqua.ttf"),
+        APP("fonts/vodacast-app.ttf");
+
+        private final String assetPath;
+
+        // Null until load() first succeeds for this font.
+        private Typeface typeface;
+
+        AppFont(String assetPath) {
+            // Only the path is kept here, so using one font does not load the others.
+            this.assetPath = assetPath;
+        }
+
+        /**
+         * Returns this font's typeface, creating it on the first call. If creation throws, nothing
+         * is stored and the next call tries again.
+         */
+        Typeface load() {
+            // Preferences.GetContext() must already return a context whose assets hold the font,
+            // since createFromAsset reads from it.
+            if (typeface == null) {
+                typeface = Typeface.createFromAsset(Preferences.GetContext().getAssets(), assetPath);
+            }
+            return typeface;
+        }
+    }
 
     /* Font Methods */
     public static Typeface GetTypeface()
     {
-        // Preferences.GetContext() must already return a context whose assets hold the font, since
-        // createFromAsset reads from it; the other getters follow the same pattern.
-        if (BaseActivity.gothamRndBook == null) {
-            BaseActivity.gothamRndBook = Typeface.createFromAsset(Preferences.GetContext().getAssets(), "fonts/GothamRnd-Book.otf");
-        }
-        return BaseActivity.gothamRndBook;
+        return AppFont.GOTHAM_RND_BOOK.load();
     }
 
     public static Typeface GetTypefaceItalic()
     {
-        if (BaseActivity.gothamRndItalic == null) {
-            BaseActivity.gothamRndItalic = Typeface.createFromAsset(Preferences.GetContext().getAssets(), "fonts/GothamRnd-Italic.otf");
-        }
-        return BaseActivity.gothamRndItalic;
+        return AppFont.GOTHAM_RND_ITALIC.load();
     }
 
     public static Typeface GetTypefaceBold()
     {
-        if (BaseActivity.gothamRndBold == null) {
-            BaseActivity.gothamRndBold = Typeface.createFromAsset(Preferences.GetContext().getAssets(), "fonts/GothamRnd-Bold.otf");
-        }
-        return BaseActivity.gothamRndBold;
+        return AppFont.GOTHAM_RND_BOLD.load();
     }
 
     public static Typeface GetArtistTypeface()
     {
-        if (BaseActivity.openSansCondLight == null) {
-            BaseActivity.openSansCondLight = Typeface.createFromAsset(Preferences.GetContext().getAssets(), "fonts/OpenSans-CondLight.ttf");
-        }
-        return BaseActivity.openSansCondLight;
+        return AppFont.OPEN_SANS_COND_LIGHT.load();
     }
 
     public static Typeface GetArtistTypefaceBold()
     {
-        if (BaseActivity.openSansCondBold == null) {
-            BaseActivity.openSansCondBold = Typeface.createFromAsset(Preferences.GetContext().getAssets(), "fonts/OpenSans-CondBold.ttf");
-        }
-        return BaseActivity.openSansCondBold;
+        return AppFont.OPEN_SANS_COND_BOLD.load();
     }
 
     public static Typeface GetAquaTypeface()
     {
-        if (BaseActivity.aqua == null) {
-            BaseActivity.aqua = Typeface.createFromAsset(Preferences.GetContext().getAssets(), "fonts/aqua.ttf");
-        }
-        return BaseActivity.aqua;
+        return AppFont.AQUA.load();
     }
 
     public static Typeface GetVodacastAppTypeface()
     {
-        if (BaseActivity.vodacastApp == null) {
-            BaseActivity.vodacastApp = Typeface.createFromAsset(Preferences.GetContext().getAssets(), "fonts/vodacast-app.ttf");
-        }
-        return BaseActivity.vodacastApp;
+        return AppFont.APP.load();
     }
 
     public void setWebViewDarkMode(WebView webView) {
